The crop screen always imposes an 8:5 frame and saves the cropped image at whatever size comes out. That shape suits a card, but the selfie screen comes through here too, and a face fits a wide frame badly. Callers also cannot keep the saved image small.

Let the launching intent choose both. "RATIO X" and "RATIO Y" are whole numbers giving the frame's shape, and "MAX WIDTH" caps the saved image's width in pixels, keeping its proportions and never enlarging it. All are optional. Launches without them must behave as today, and an incomplete or non-positive ratio falls back to 8:5.

The shape of the crop frame is a literal today. initData calls setCustomRatio(8, 5) on the crop view whatever the launching intent says, so a caller has no way to ask for another frame. The screen does already take an option from its intent: the "HIDE NOTE" boolean is read in the same method. Extras are therefore the established way to configure it, and the shape has simply never been made one of them.

The size of the result is equally out of the caller's hands. The OK handler passes crvw_ktp_00.getCroppedBitmap() directly to saveToTmp, so the dimensions of the saved picture are whatever the crop produces. A caller that wants a modest image for a form has to reopen the file and shrink it afterwards, although this screen is holding the bitmap at exactly the right moment.

Two screens launch this one, EktpSacnnerActivity and SelfieActivity. The wide frame makes sense for a card and much less for a face, which is why I want the choice to sit with the caller. I could look at the "CLASS" extra and pick a ratio per screen here, but that would tie the crop screen more closely to its callers and would silently change what the selfie screen gets today. Optional extras leave both launches alone until one of them asks for something different.

For the ratio I take two integers, "RATIO X" and "RATIO Y", because setCustomRatio takes two integers. A single string such as "1:1" would need parsing and a decision about malformed text, for no gain. The names follow the spaced capitals of "HIDE NOTE", and I expose them as public constants so that a caller does not have to retype them. The third extra, "MAX WIDTH", is an integer too, with 0 meaning no limit.

The two ratio values only mean something together, so I validate them together. If either is missing, zero or negative, both are dropped and the frame is 8:5. Replacing just the bad half would be worse: a caller sending 3 for "RATIO X" and forgetting the other would get 3:5, a tall frame that nobody chose. With the pair rule the same mistake gives the familiar frame, which is easy to recognise.

Some values make this concrete. An intent with "RATIO X" 1 and "RATIO Y" 1 gets an 8:5 frame under the present lines, because nothing reads those extras; under the new ones setCustomRatio receives 1 and 1 and the frame is square. An intent with 3 and 0 gets 8:5 both before and after. An intent with neither extra reads 0 for both, fails the positive check and also ends at 8 and 5, so existing launches keep their frame.

For the width limit, take a crop of 3000 by 1875 pixels with "MAX WIDTH" set to 1200. Today the 3000 by 1875 bitmap goes to saveToTmp. With the limit applied, the height becomes 1875 times 1200 divided by 3000, which is 750, so a 1200 by 750 bitmap is saved and the proportions hold. A crop 900 pixels wide under the same limit is passed on untouched, since enlarging it would add bytes and no detail. The multiplication is done in floating point, so large dimensions cannot overflow an int.

The crop view may have output size settings of its own, but I would have to check that they affect getCroppedBitmap and not only some other saving route. Scaling the returned bitmap with Bitmap.createScaledBitmap is plain platform code, and its effect is clear at the point where the bitmap is handed over. I leave the source bitmap unrecycled, because it may be the very one the view is still displaying, and the activity finishes shortly afterwards anyway.

There are a few edges in the scaling step. A very flat crop, say 5000 by 2 with a limit of 1000, computes a height of 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension; I keep the height at 1 or more. A negative limit is treated as no limit. If the view has no picture, getCroppedBitmap probably returns null, and today that null goes on to saveToTmp. The scaling step hands null through as well, so asking for a limit does not introduce a crash of its own ahead of the save.

Cancel needs no handling of its own. It reopens the capture screen with the same extras, as the description at the top of the class says, so the new values travel back along with the rest. If that screen launches the crop again from the same intent, which is probably the case, the second attempt gets the same frame and limit. That opening description does call the frame a fixed 8:5, which stops being true, so it has to describe the optional extras and the scaling before the save.

A test should pin the defaults first: no extras gives 8:5 and the cropped bitmap is passed on as the same object. Next come a valid pair such as 1 and 1, then a lone "RATIO X" and a pair containing a zero or a negative number, all three falling back to 8:5. For the limit, it should check the 3000 by 1875 case, a crop exactly as wide as the limit, which must stay as it is, and the flat crop whose height would otherwise vanish.

@@ -1,7 +1,9 @@
 /*
- * Lets the user crop a temporary image to a fixed 8:5 frame and writes the result back over the
- * same file. The file is named by the "ID" extra and lives under CHIPSAKTI/tmp on external
- * storage. OK deletes the original, saves the cropped bitmap under that name and returns RESULT_OK
+ * Lets the user crop a temporary image to a frame of fixed shape and writes the result back over
+ * the same file. The file is named by the "ID" extra and lives under CHIPSAKTI/tmp on external
+ * storage. The frame is 8:5 unless the "RATIO X" and "RATIO Y" extras give another shape, and the
+ * optional "MAX WIDTH" extra limits the width in pixels of the saved image.
+ * OK deletes the original, saves the cropped bitmap under that name and returns RESULT_OK
  * with the incoming intent. Cancel reopens the capture screen named by the "CLASS" extra with the
  * same extras and discards the temporary images.
  */
@@ -25,7 +27,21 @@
 
 public class CropActivity extends MyActivity {
 
+	// Optional int extras for the shape of the crop frame. They only count as a pair.
+	public static final String EXTRA_RATIO_X = "RATIO X";
+	public static final String EXTRA_RATIO_Y = "RATIO Y";
+	// Optional int extra: the largest width in pixels of the saved image.
+	public static final String EXTRA_MAX_WIDTH = "MAX WIDTH";
+
+	private static final int DEFAULT_RATIO_X = 8;
+	private static final int DEFAULT_RATIO_Y = 5;
+
 	private CropImageView crvw_ktp_00;
+
+	private int ratioX = DEFAULT_RATIO_X;
+	private int ratioY = DEFAULT_RATIO_Y;
+	// 0 means that the cropped image is saved at its own size.
+	private int maxWidth = 0;
 
 	@Override
 	protected int setLayout() {
@@ -39,6 +55,8 @@
 
 	@Override
 	protected void initData() {
+		readCropOptions();
+
 		// INVISIBLE rather than GONE, so the note keeps its space and the layout does not shift.
 		if (getIntent().getBooleanExtra("HIDE NOTE", false)) {
 			findViewById(R.id.txvw_note_00).setVisibility(View.INVISIBLE);
@@ -49,9 +67,9 @@
 				getIntent()
 						.getStringExtra("ID");
 
-        // The 8:5 ratio fixes the shape of the crop frame. JPEG at quality 100 are the crop view's
+        // The ratio fixes the shape of the crop frame. JPEG at quality 100 are the crop view's
         // compression settings.
-        crvw_ktp_00.setCustomRatio(8, 5);
+        crvw_ktp_00.setCustomRatio(ratioX, ratioY);
         File file = new File(path);
         crvw_ktp_00.setCompressFormat(Bitmap.CompressFormat.JPEG);
         crvw_ktp_00.setCompressQuality(100);
@@ -79,7 +97,7 @@
 			FileProcessing.deleteImage("/CHIPSAKTI/tmp/", id);
 
 			FileProcessing processing = new FileProcessing();
-			processing.saveToTmp(crvw_ktp_00.getCroppedBitmap(), "/CHIPSAKTI/tmp/", id);
+			processing.saveToTmp(limitWidth(crvw_ktp_00.getCroppedBitmap()), "/CHIPSAKTI/tmp/", id);
 			// The result and finish wait for FileProcessing's saved callback instead of following
 			// saveToTmp directly.
 			processing.setOnSavedListener((path, name) -> {
@@ -109,4 +127,33 @@
 			FileProcessing.deleteImage("/CHIPSAKTI/tmp/", getIntent().getStringExtra("ID"));
 		});
 	}
+
+	// Takes the frame shape and the width limit from the intent. A ratio with a missing, zero or
+	// negative half is dropped as a whole, so a mistake gives the default frame and not a mix.
+	private void readCropOptions() {
+		Intent intent = getIntent();
+		int x = intent.getIntExtra(EXTRA_RATIO_X, 0);
+		int y = intent.getIntExtra(EXTRA_RATIO_Y, 0);
+		if (x > 0 && y > 0) {
+			ratioX = x;
+			ratioY = y;
+		} else {
+			ratioX = DEFAULT_RATIO_X;
+			ratioY = DEFAULT_RATIO_Y;
+		}
+		maxWidth = Math.max(0, intent.getIntExtra(EXTRA_MAX_WIDTH, 0));
+	}
+
+	// Scales the bitmap down to the width limit and keeps its proportions. Without a limit, or when
+	// the bitmap already fits, it is returned as it is. The source is not recycled, because the
+	// crop view may still be showing it.
+	private Bitmap limitWidth(Bitmap bitmap) {
+		if (bitmap == null || maxWidth == 0 || bitmap.getWidth() <= maxWidth) {
+			return bitmap;
+		}
+		// A very flat crop could round to a height of 0, which createScaledBitmap rejects.
+		int height = Math.max(1,
+				Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+		return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+	}
 }
